In the unsubscribe preview item, the list of new unsubscribe days can only be read and written through getString and setString. Any bean-based mapper, such as a JSON serializer or a property copier, therefore sees this list as a property called "string". It never appears as newUnsubscribeDays.

The list should be reachable under its real name, as getNewUnsubscribeDays and setNewUnsubscribeDays. The existing getString and setString must keep working on the same list so that current callers still compile. They should be marked deprecated. The field comment should describe the corrected exposure.

The class is a plain carrier. Every field has a setter and a getter that store or return the value unchanged. The one exception is newUnsubscribeDays. Its accessors are named setString and getString, although they read and write newUnsubscribeDays. The field comment already says this out loud: under JavaBeans naming, the list is exposed as a property called string rather than newUnsubscribeDays. Nothing in the file fixes that consequence.

I treat this as a bug, not a stylistic wart. The object travels inside a response: UnsubPreViewResponse holds a List<UnsubItems> and hands it out through getUnsubItems. A response object like that is probably turned into JSON or copied property by property somewhere. Anything that discovers properties from get/set pairs derives the name "string" from getString. For every other field, the mapper sees the name the field actually has: orderItemSeqId, unsubscribeTotalDays, newEndDate and so on. A consumer looking for the new unsubscribe days under their natural name finds nothing. The same list shows up under a name that says nothing about its meaning.

The cause is simply the method names. The field itself is named correctly and typed correctly as List<String>. I think the accessors were named after the element type by mistake. So the repair belongs entirely in the accessor pair and the comment that documents it.

The straightforward option is to rename setString and getString to setNewUnsubscribeDays and getNewUnsubscribeDays. That breaks any Java caller that already calls getString or setString, and I cannot rule such callers out in the rest of the program. A consumer reading the "string" key from serialized output would also silently lose it. I do not want a name fix to become a compatibility break. So I add the correctly named pair as the primary accessors and keep the old pair. The old pair delegates to the new one and carries @Deprecated, with javadoc pointing at the replacement. Existing callers compile and behave exactly as before, apart from a deprecation warning. New code has an accessor whose name matches the field.

I make the old methods delegate rather than touch the field themselves. That leaves a single place that reads and writes newUnsubscribeDays. If a subclass ever overrides getNewUnsubscribeDays, getString follows it automatically instead of bypassing it. Neither path copies, wraps or checks anything. The file's header says no accessor parses, checks or derives anything, and that stays true. Both pairs store and return the very same list reference, as setString and getString do today.

Under the current code, take an item with setString called with the list ["2024-05-02", "2024-05-03"]. getString returns that same list. A bean introspector reports a property named string holding it and no property named newUnsubscribeDays. With the new methods, the same call to setString stores the list in the field. getNewUnsubscribeDays then returns that identical list instance. The introspector reports both string and newUnsubscribeDays, each with the two dates. Going the other way, setNewUnsubscribeDays(["2024-06-01"]) followed by getString() yields ["2024-06-01"], because both read the one field.

One caller-visible effect is unavoidable and needs to be stated plainly. As long as getString exists, a reflective mapper still sees a string property. Serialized output therefore gains a newUnsubscribeDays entry next to the existing string entry rather than replacing it. I accept that. It is additive, so anything reading "string" keeps working, and anything that wants the meaningful name now finds it. Dropping the old key is a separate, deliberate step once consumers have moved, and I do not take it here. The file uses no mapper-specific annotations, and I do not introduce a library import just to hide the legacy pair.

There is a related edge case when data is read in. If a document carries both string and newUnsubscribeDays, both setters write the same field, so whichever the mapper applies last wins. Today only string exists, so existing documents keep populating the list exactly as they do now. A document with only newUnsubscribeDays, which today is probably ignored or rejected as unknown, will now fill the list. That is the intended improvement.

Null behaves the same through both pairs. Passing null to either setter stores null, and both getters then return null, just as setString and getString do today. An empty list stays an empty list, the same instance, and is not replaced or normalized. This matches the file's stance that empty and null are distinct values it does not reconcile.

Java serialization is affected. The class implements Serializable, and default serialization works on fields, not accessors. The field name newUnsubscribeDays and its type do not change, and no field is added. Serialized forms of existing instances still do not stay compatible, since the class declares no serialVersionUID and the default one is computed from its methods too. The only new members are methods.

The field comment currently says the list is read and written only through getString and setString and is exposed as string. Both statements become false. I rewrite the comment to say that the list is exposed as newUnsubscribeDays through the new pair. It should also say that the older pair still reaches the same list, which is why a bean mapper also reports the extra name string. The header comment describes every value, lists included, as stored as given with nothing derived. That remains accurate, so I leave it.

I considered changing the field's type or adding a defensive copy while I am in this area. That would be a different change with its own behavioural consequences: identity of the returned list, and mutation visibility for callers who fill the list after setting it. It has nothing to do with the misnamed property, so I stay out of it. I also leave the unrelated ordering of the unsubscribeDayStr accessors alone, because it does not affect naming or behaviour.

A test should pin down a few things. First, a list set through setNewUnsubscribeDays is returned by identity from both getNewUnsubscribeDays and getString. Second, a list set through setString is returned by identity from getNewUnsubscribeDays. Third, null passed to either setter comes back as null from both getters. Fourth, introspecting the class with java.beans.Introspector yields a property descriptor named newUnsubscribeDays whose read and write methods are the new pair. The string descriptor may still be present, but its methods are marked deprecated. If the project serializes responses to JSON, a round-trip test on an UnsubPreViewResponse would confirm that the newUnsubscribeDays key appears and that the existing string key still carries the same values.

@@ -22,8 +22,9 @@
 	private String unsubscribeAmount;
 	private String unsubscribeDayStr;
 	/**
-	 * Read and written only through getString and setString. Under JavaBeans naming, this list is
-	 * therefore exposed as a property called string rather than newUnsubscribeDays.
+	 * Exposed as the JavaBeans property newUnsubscribeDays through getNewUnsubscribeDays and
+	 * setNewUnsubscribeDays. The deprecated getString and setString still read and write this same
+	 * list, so a bean mapper also reports it under the extra property name string.
 	 */
 	private List<String> newUnsubscribeDays;
 	private String newEndDate;
@@ -80,11 +81,29 @@
 	public String getUnsubscribeAmount() {
 		return unsubscribeAmount;
 	}
-	public void setString(List<String> newUnsubscribeDays){
+	public void setNewUnsubscribeDays(List<String> newUnsubscribeDays){
 		this.newUnsubscribeDays=newUnsubscribeDays;
 	}
+	public List<String> getNewUnsubscribeDays(){
+		return newUnsubscribeDays;
+	}
+	/**
+	 * Writes the same list as {@link #setNewUnsubscribeDays(List)}.
+	 * @deprecated misnamed accessor kept so existing callers still compile; use
+	 *             {@link #setNewUnsubscribeDays(List)} instead.
+	 */
+	@Deprecated
+	public void setString(List<String> newUnsubscribeDays){
+		setNewUnsubscribeDays(newUnsubscribeDays);
+	}
+	/**
+	 * Returns the same list as {@link #getNewUnsubscribeDays()}.
+	 * @deprecated misnamed accessor kept so existing callers still compile; use
+	 *             {@link #getNewUnsubscribeDays()} instead.
+	 */
+	@Deprecated
 	public List<String> getString(){
-		return newUnsubscribeDays;
+		return getNewUnsubscribeDays();
 	}
 	public void setNewEndDate(String newEndDate){
 		this.newEndDate=newEndDate;
